The method that applies presenter results to the score list, `showScores`, is harder to follow than it needs to be. It handles removals and insertions inline in one long method. It keeps two local variables that are never read. It also tells the adapter to refresh up to three times for a single batch.

The method should read as two clear steps, removing rows and then inserting rows, followed by one refresh of the adapter. The rows that end up in the list and their order must stay exactly as they are today, because item clicks index straight into that list.

Today `showScores` does all of its work inline. If `removedPositions` is not empty, it collects the rows at those positions into a temporary list. It then removes each collected row by object and calls `adapter.notifyDataSetChanged()`. Next, if `scores` is non-null and non-empty, it either inserts each row at its matching entry in `insertedPositions` or, when the lengths differ, appends them all, and notifies again. Finally, if `insertedPositions` is non-empty, it notifies a third time.

Two locals are dead. Inside the removal loop, `int removeIndex = scoreList.indexOf(removeScore)` is computed and never used, so it is only an extra linear scan per removed row. In the insertion branch, `int position = scoreList.size()` is assigned and never read. Both make a reader look for a use that does not exist.

The three notify calls are the other source of clutter. `notifyDataSetChanged` only marks the whole adapter as stale, and the rebinding happens on the next layout pass. Calling it once after both mutations has the same visible effect as calling it after each one. The only difference is that one call is cheaper and easier to reason about. The final `insertedPositions.length > 0` check is a separate trigger: it fires even when `scores` is empty. I want to keep that trigger, so that positions arriving without rows still cause a refresh as they do today.

My plan is to move the removal step into a private helper, `removeRows(int[])`, and the insertion step into `insertRows(List, int[])`. Each helper returns whether it touched the list. `showScores` then reduces to the log line, two calls, and one guarded `notifyDataSetChanged()`. The guard is true when either helper reports a change or when `insertedPositions.length > 0`. That is exactly the union of the three conditions that notify today.

I considered a different removal approach: sort `removedPositions` in descending order and remove by index. That avoids the temporary list and is arguably more direct. However, it changes behaviour when the list holds equal rows. `remove(Object)` drops the first equal element, which is not necessarily the one at the given position. A refactor should not change which row disappears, so I keep collect-then-remove-by-object exactly as it is. I only drop the unused `indexOf`. For the same reason I avoid `removeAll(removeScores)`, which would remove every equal occurrence rather than one per collected row.

The worked examples in the existing comments still hold, and I move them onto the helpers they describe. Take `scoreList` as [A,B,C,D,E] with `removedPositions` [1,3]. Today the code collects B and D, removes them and leaves [A,C,E], with one notify. Under the new lines, `removeRows` does the same thing and returns true, and `showScores` notifies once. For insertion, take [A,C] with `insertedPositions` [1,3] and rows [B,D]. Both versions give [A,B,C,D]. Today that costs two notify calls, one in the insertion branch and one from the trailing positions check. Under the new lines it costs one.

A mixed batch shows the saving best. Take [A,B,C] with `removedPositions` [0], `scores` [X] and `insertedPositions` [2]. Today the code removes A to get [B,C] and notifies. It then inserts X at 2 to get [B,C,X] and notifies. It then notifies a third time because the positions array is non-empty. The new code reaches the same [B,C,X] with a single notify.

Now the edge cases. If `insertedPositions` has entries but `scores` is empty, today only the trailing check notifies. In the new code `insertRows` returns false, but the `insertedPositions.length > 0` term in the guard still notifies. If every array is empty and `scores` is empty, neither version notifies.

If `scores` is null, the log line at the top already dereferences it in both versions. So the null check inside `insertRows` only preserves the existing check; it does not change the outcome. I leave the log line untouched.

There is one failure path where the timing of the notify differs. Suppose a removal succeeds and an insertion then throws an index error. Today the removal notify has already been issued. In the new code, no notify is issued before the exception escapes. In both versions the exception propagates out of `showScores` and the batch is inconsistent anyway, so I accept this. It only arises from a presenter bug, not from valid input.

Nothing else in the class needs to change. `showScores` keeps its signature because it implements the `ScoreView` callback, probably invoked from the presenter implementation. `scoreList` is still the same instance the adapter was built with, so item clicks still index into what is on screen. The helpers are private, so no caller can depend on them.

A test should pin down the list contents and order for the three examples above: removal only, insertion at positions, and a mixed batch. It should also check the appending fallback, for instance [A] with `insertedPositions` [0,1] and a single row Z, which gives [A,Z]. It should assert that `notifyDataSetChanged` runs exactly once for a mixed batch. It should assert that it still runs once when positions arrive with an empty `scores`, and zero times when every input is empty.

@@ -261,44 +261,57 @@
 
         AppLogger.logInfo("LIST F" + scores.size() + " " + insertedPositions.length + " " + removedPositions.length);
 
-        // Example: scoreList [A,B,C,D,E] with removedPositions [1,3] collects B and D and leaves
-        // [A,C,E]. Removing by index 1 and then 3 would drop B and E instead.
-        if (removedPositions.length > 0) {
-            // collect first so the positions stay valid while removing
-            ArrayList<ScoreSummaryInfo> removeScores = new ArrayList<>();
-            for(int pos : removedPositions) {
-                removeScores.add(scoreList.get(pos));
-            }
-
-            for (ScoreSummaryInfo  removeScore: removeScores) {
-                int removeIndex = scoreList.indexOf(removeScore);
-                scoreList.remove(removeScore);
-            }
-
+        boolean removed = removeRows(removedPositions);
+
+        boolean inserted = insertRows(scores, insertedPositions);
+
+        // One refresh covers both steps. Positions that arrive without rows still refresh the
+        // adapter.
+        if (removed || inserted || insertedPositions.length > 0) {
             adapter.notifyDataSetChanged();
-
-        }
-
-        if (scores != null && scores.size() > 0) {
-
-            int position = scoreList.size();
-
-            // Insertions are applied in array order. For example, [A,C] with insertedPositions
-            // [1,3] and rows [B,D] gives [A,B,C,D]. When the counts differ, the rows are appended
-            // instead.
-            if (insertedPositions.length == scores.size()) {
-                // each row goes to its position in the query results
-                for (int i = 0; i < insertedPositions.length; i++) {
-                    scoreList.add(insertedPositions[i], scores.get(i));
-                }
-            } else {
-                scoreList.addAll(scores);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-        if (insertedPositions.length > 0) {
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Removes the rows at the given positions of scoreList and returns whether any position was
+     * given. Example: scoreList [A,B,C,D,E] with positions [1,3] collects B and D and leaves
+     * [A,C,E]. Removing by index 1 and then 3 would drop B and E instead.
+     */
+    private boolean removeRows(int[] removedPositions) {
+        if (removedPositions.length == 0) {
+            return false;
+        }
+
+        // collect first so the positions stay valid while removing
+        ArrayList<ScoreSummaryInfo> removeScores = new ArrayList<>();
+        for (int pos : removedPositions) {
+            removeScores.add(scoreList.get(pos));
+        }
+
+        for (ScoreSummaryInfo removeScore : removeScores) {
+            scoreList.remove(removeScore);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the rows to scoreList and returns whether any rows were given. Insertions are applied
+     * in array order. For example, [A,C] with insertedPositions [1,3] and rows [B,D] gives
+     * [A,B,C,D]. When the counts differ, the rows are appended instead.
+     */
+    private boolean insertRows(List<ScoreSummaryInfo> scores, int[] insertedPositions) {
+        if (scores == null || scores.isEmpty()) {
+            return false;
+        }
+
+        if (insertedPositions.length == scores.size()) {
+            // each row goes to its position in the query results
+            for (int i = 0; i < insertedPositions.length; i++) {
+                scoreList.add(insertedPositions[i], scores.get(i));
+            }
+        } else {
+            scoreList.addAll(scores);
+        }
+        return true;
     }
 }
